The exchange day-type mapper lists every day/value pairing twice, once in each direction. Adding or correcting a day type means editing two tables in step, and a mismatch would silently break round-tripping of recurrence masks. The pairs should be stated only once.

The static initializer fills `hm` with ten entries from `PimRecurrencePatternDayType` to Integer masks. It then fills `reversehm` with the same ten pairs written out again, keys and values swapped. The two tables are meant to be exact inverses: `getType` reads `hm` and `getRecurrenceType` reads `reversehm`. Nothing enforces that. A typo in one table, such as 62 mapped to WEEKDAY forward but 63 in reverse, would compile cleanly. Item classes would then write a mask they can never read back.

The forward map is the natural single source, since the comment above it already explains the bit layout. I plan to build `reversehm` by iterating over `hm.entrySet()` and putting each value as a key with its entry's key as the value. I considered keeping both literal tables and adding a consistency check, but that keeps the duplication and only detects drift. Deriving one map from the other removes the chance of drift altogether. The file uses raw `HashMap` and explicit casts, so I'll use a raw `Iterator` and `Map.Entry` in the same style. That needs imports for `java.util.Iterator` and `java.util.Map`.

The forward values 1, 2, 4, 8, 16, 32, 64, 127, 62 and 65 are all distinct, so inverting loses no entry. The resulting `reversehm` holds exactly the ten pairs it holds today, and iteration order of `hm` doesn't matter. If someone later gives two day types the same mask, the inverted map would keep whichever entry comes last. I'll note in the comment that this relies on unique forward values. The old comment also said the reverse map keys "single days", which was never quite true because it includes DAY, WEEKDAY and WEEKEND_DAY. I'll rewrite it to describe the inversion.

Behaviour for callers is unchanged. `getRecurrenceType(62)` returns WEEKDAY before and after. `getRecurrenceType(96)` returns null before and after, because 96 has no forward entry and so gets no reverse entry. A useful test would loop over all ten day types and assert that `getRecurrenceType(getType(t)) == t`. It should also assert that an unmapped mask like 0 still yields null.

@@ -3,6 +3,8 @@
 import com.lorrono.pim.PimRecurrencePatternDayType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simple utility class used to map between exchange appointment day types and matching
@@ -28,18 +30,14 @@
 	    hm.put(PimRecurrencePatternDayType.WEEKDAY, new Integer(62));
 	    hm.put(PimRecurrencePatternDayType.WEEKEND_DAY, new Integer(65));
 	    
-	    // The reverse map keys single days by their bit values, matching the forward map.
-	    // Every value appears in both maps.
-	    reversehm.put(new Integer(1), PimRecurrencePatternDayType.SUNDAY);
-	    reversehm.put(new Integer(2), PimRecurrencePatternDayType.MONDAY);
-	    reversehm.put(new Integer(4), PimRecurrencePatternDayType.TUESDAY);
-	    reversehm.put(new Integer(8), PimRecurrencePatternDayType.WEDNESDAY);
-	    reversehm.put(new Integer(16), PimRecurrencePatternDayType.THURSDAY);
-	    reversehm.put(new Integer(32), PimRecurrencePatternDayType.FRIDAY);
-	    reversehm.put(new Integer(64), PimRecurrencePatternDayType.SATURDAY);
-	    reversehm.put(new Integer(127), PimRecurrencePatternDayType.DAY);
-	    reversehm.put(new Integer(62), PimRecurrencePatternDayType.WEEKDAY);
-	    reversehm.put(new Integer(65), PimRecurrencePatternDayType.WEEKEND_DAY);
+	    // The reverse map is built by inverting the forward map, so every value appears in both
+	    // maps. This relies on each forward value being unique.
+	    Iterator it = hm.entrySet().iterator();
+	    while (it.hasNext())
+	    {
+	        Map.Entry entry = (Map.Entry) it.next();
+	        reversehm.put(entry.getValue(), entry.getKey());
+	    }
 	
 	}
 
